The party home screen can receive several banners for the left and right top positions, but only the first one on each side is ever displayed or opened. Any others configured for that position never reach the user. While the screen is in the foreground, each side should take turns through all of its banners, about once a minute, and start over after the last one. A tap must open the banner currently displayed. Reloading the banners should not send a side back to its first one unless its place no longer exists. A side with a single banner should look and behave as it does today.

The screen already keeps all the banners it needs for this. `topBannerLeft` and `topBannerRight` are lists, filled with every banner that matches the position code, but each read of a banner from them goes through `firstOrNull()`. The image, the title and the event posted on a tap all come from element 0, so a second or third banner for the same side is received, stored and then ignored.

Take a left side with three banners, A, B and C. Under the present lines, A's image and title are loaded when home data arrives, and a tap posts A to `banner_Jump`, however long the user stays. B and C have no way onto the screen. What is missing is a record of which banner each side currently displays, plus something that moves it forward.

For the record I want one index per side, `leftBannerPosition` and `rightBannerPosition`, both starting at 0. The first display is then the same as today. The two sides need separate indices because their lists can differ in length: with three banners on the left and two on the right, a shared counter would need extra arithmetic and could not be reset for one side alone. I prefer an index to holding the current `BannerBean`, because finding the next banner from a bean means searching the list, and that search depends on how the bean defines equality.

For the movement, the fragment already has a `Timer` that fires every 60 seconds, switches to the UI thread and acts only when the fragment is resumed. Advancing the banners inside that same check gives the behaviour I want: the banners pause while the screen is in the background, and no second timer needs its own scheduling and cancelling. The cost is that the pace is tied to the list refresh, so a banner stays up for a minute. That is slow for a carousel, but it is reasonable for a header that sits above the content the user came for. Replacing the two image views with a paging widget would need layout changes and is far more than this calls for.

The step itself is `(position + 1) % count`. With A, B and C on the left, the first tick moves the index from 0 to 1 and shows B, the second shows C, and the third computes (2 + 1) % 3 = 0 and returns to A. I only step when a side has more than one banner. With a single banner the modulo would give 0 again, so the result would be correct, but the image would be requested again every minute for nothing. The tick should also do nothing when `rootBannerLayout` is not visible, since loading images into a hidden section is wasted work.

A tap has to follow the display. If only the image moved, a user looking at B would open A, which is worse than the present behaviour. Both click handlers therefore read the list at the same index that the display uses. Their empty-list check stays in front, and the right side still sends its report after posting.

A reload needs some care, because it replaces the lists while an index may be above 0. Resetting to 0 on every delivery is the simplest rule, but each pull-to-refresh would then jump back to the first banner, and banners late in the list would be shown less often than the others. I keep the index and reset it only when it falls outside the new list. If the left index is 2 and the new list has two banners, 2 >= 2 holds and the side restarts at its first banner. If the index is 1 and the new list has three, it stays at 1. The banner at that place may differ from the one before the reload, which is acceptable because the image and title are set again from the new list.

That bounds check runs in the branch where the side has banners, before anything is displayed, so the index is valid whenever there is something to show or open. If a side becomes empty, its index can go stale, but its frame is hidden, the click handler returns early, and reading through `getOrNull` yields null instead of throwing. The check runs again when banners return.

Setting the image and title now happens on two occasions, on new data and on a tick, so each side gets one small function for it. I keep left and right as separate functions, since they touch different views and the code around them already treats the sides in parallel. The comment on the two list fields says they are kept so that the handlers can post the first banner; that stops being true, so it has to change too.

A test should pin down the order over a full cycle, including the wrap from the last banner to the first, and that a tap after a tick posts the displayed banner. It should also cover lists of different lengths on the two sides, a reload that shortens a list below the current index, a reload that leaves the index valid, and a single banner that is not loaded again on a tick.

@@ -77,11 +77,18 @@
     private var refreshAnimation: RotateAnimation? = null
 
     /**
-     * The banners whose bannerIndex matches the left and right top positions, kept so the click
-     * handlers can post the first one.
+     * The banners whose bannerIndex matches the left and right top positions. Each side shows one
+     * of them at a time and the periodic tick moves on to the next.
      */
     private var topBannerLeft: List<BannerBean>? = null
     private var topBannerRight: List<BannerBean>? = null
+
+    /**
+     * Index of the banner now shown on each side, so a click posts the one the user sees.
+     */
+    private var leftBannerPosition = 0
+    private var rightBannerPosition = 0
+
     /**
      * Placeholder rows over the radio list; hidden once home data arrives or loading ends.
      */
@@ -191,8 +198,10 @@
                 activity?.runOnUiThread {
                     // Runs only while the fragment is resumed, so a tick that lands while the
                     // screen is in the background does nothing.
-                    if (this@PartyRootFragment.isResumed && mViewModel != null)
+                    if (this@PartyRootFragment.isResumed && mViewModel != null) {
                         autoRefreshData()
+                        showNextBanners()
+                    }
                 }
             }
         }, 60_000L, 60_000L)
@@ -239,8 +248,9 @@
                 mBinding.bannerLeftFrame.visibility = View.GONE
             } else {
                 mBinding.bannerLeftFrame.visibility = View.VISIBLE
-                mBinding.bannerLeftImage.load(topBannerLeft?.firstOrNull()?.bannerImg) {}
-                mBinding.bannerLeftText.text = topBannerLeft?.firstOrNull()?.bannerTitle
+                // A reload keeps the place in the rotation unless the new list is too short for it.
+                if (leftBannerPosition >= topBannerLeft.orEmpty().size) leftBannerPosition = 0
+                showLeftBanner()
             }
 
             topBannerRight =
@@ -249,8 +259,8 @@
                 mBinding.bannerRightFrame.visibility = View.GONE
             } else {
                 mBinding.bannerRightFrame.visibility = View.VISIBLE
-                mBinding.bannerRightImage.load(topBannerRight?.firstOrNull()?.bannerImg) {}
-                mBinding.bannerRightText.text = topBannerRight?.firstOrNull()?.bannerTitle
+                if (rightBannerPosition >= topBannerRight.orEmpty().size) rightBannerPosition = 0
+                showRightBanner()
             }
         }
 
@@ -283,6 +293,39 @@
         }
     }
 
+    private fun showLeftBanner() {
+        val banner = topBannerLeft?.getOrNull(leftBannerPosition) ?: return
+        mBinding.bannerLeftImage.load(banner.bannerImg) {}
+        mBinding.bannerLeftText.text = banner.bannerTitle
+    }
+
+    private fun showRightBanner() {
+        val banner = topBannerRight?.getOrNull(rightBannerPosition) ?: return
+        mBinding.bannerRightImage.load(banner.bannerImg) {}
+        mBinding.bannerRightText.text = banner.bannerTitle
+    }
+
+    /**
+     * Moves each side on to its next banner and starts over after the last one. A side with a
+     * single banner is left alone, so its image is not loaded again.
+     */
+    private fun showNextBanners() {
+        // Nothing to rotate while the whole banner section is hidden.
+        if (mBinding.rootBannerLayout.visibility != View.VISIBLE) return
+
+        val leftCount = topBannerLeft.orEmpty().size
+        if (leftCount > 1) {
+            leftBannerPosition = (leftBannerPosition + 1) % leftCount
+            showLeftBanner()
+        }
+
+        val rightCount = topBannerRight.orEmpty().size
+        if (rightCount > 1) {
+            rightBannerPosition = (rightBannerPosition + 1) % rightCount
+            showRightBanner()
+        }
+    }
+
     private fun updateTags(tag: HomeTag?) {
         // A null tag result only ends pull-to-refresh; an empty tag list leaves the current tabs
         // and pages as they are.
@@ -359,13 +402,13 @@
     private fun onLeftBannerClick(view: View) {
         if (topBannerLeft.isNullOrEmpty()) return
         LiveEventBus.get<BannerBean>("banner_Jump")
-            .post(topBannerLeft?.firstOrNull())
+            .post(topBannerLeft?.getOrNull(leftBannerPosition))
     }
 
     private fun onRightBannerClick(view: View) {
         if (topBannerRight.isNullOrEmpty()) return
         LiveEventBus.get<BannerBean>("banner_Jump")
-            .post(topBannerRight?.firstOrNull())
+            .post(topBannerRight?.getOrNull(rightBannerPosition))
         ReportUtils.report("派对_红人馆")
     }
 
